When a mid-roll or catch-up mid-roll does not appear, the log rarely says why. The job ends silently when no ads match the upid, when there is no current slot after the request, when the player is not processing an ad, and when ads are disallowed or hidden time has used up the interval. Cancellation leaves no trace, and a failure prints only a bare stack trace. We want each of these outcomes, and the timing behind a played ad, to be readable from the log and traceable to its injection. Playback behaviour must stay the same.

The job has several ways to finish without showing an ad, and most of them look identical from outside. An empty `midrollAds` returns at once, a null `adManager.currentSlot` returns through the elvis operator, and a false `isPlayerProcessingAd.element` records the slot end and returns. At the end, the condition on `adNotAllowedProvider()` and `interval` simply falls through when it is false. None of these four paths writes anything, so someone looking into a missing mid-roll has to guess which one was taken.

The catch block in `preload` has a related gap. A `CancellationException` is rethrown without a word, and any other exception goes to `printStackTrace()`, which says what failed but not for which ad type, upid or injection. Rethrowing is right and I keep it, but a cancelled job deserves an info line, because cancellation is another reason why an ad never appears. For real failures I add an error line ahead of the existing stack trace, so the trace and the creative error report both stay as they are.

Every new line has to be traceable to one injection, otherwise two mid-rolls close together produce entries that cannot be told apart. I therefore want one common description holding the ad type, upid, start, end and the `nowMs` the job was given. A small private function builds it, and a second one writes the "not played" entry with a reason. Writing the same fields by hand at each exit would work too, but the copies would soon drift apart and searching the log would become harder.

One alternative is a single summary line in the `finally` block of `preload`. That would need a mutable outcome field set at each exit, and it would say nothing while the job is still waiting. Logging at the point of each decision is simpler, keeps the relevant local values at hand, and gives the entries in the order in which things happened. I use the info level for expected outcomes and the error level only for the unexpected exception.

The timing values matter as much as the exits. Once `delayBeforePlay` has been reduced by `preloadDuration`, I log both, along with whether the player is processing an ad. Take a start of 10000, a `nowMs` of 7000 and a preload of 1000: `delayBeforePlay` is 2000. If `isPlayerProcessingAd.element` is false, the present lines set `lastAdSlotEndTimestamp` and return with no output. With the new lines the log shows a preload time of 1000, a delay of 2000 and a false processing flag, followed by an entry saying that the ad is not played because the player is not processing it.

`preloadDuration` can be null, since the code checks for that before subtracting. In that case the entry prints `null` as the preload time, and I leave it that way on purpose. It shows that no measurement was available, whereas a substitute such as zero would look like an instant load.

The hidden-player loop needs two entries. The first is written only on the first pass, while `interval` still equals `playAdMs`, because an entry per tick would flood the log for a player that stays in the background. It also means that a job cancelled while waiting there shows what it was waiting for. The second entry comes after the loop and gives the time taken off the interval. That figure counts ticks rather than the clock, so I word it as approximate. The loop has no lower limit on `interval`, so the remaining value can be negative, and the log should print it unchanged.

For the final decision, suppose `playAdMs` is 20000 and the hidden passes take off exactly 20000. `interval` is then 0, the `interval > 0` test fails, and today the function ends in silence. With the change, the log reports about 20000 ms of hidden time, and then an ad not played with ads not allowed equal to false and an interval of 0. To print the flag I read `adNotAllowedProvider()` once into a local value and use that in the condition. It is still called exactly once and at the same point after the loop, so the logged value is the one that decided the outcome.

Nothing else about the flow should move. The branch that does not play leaves `lastAdSlotEndTimestamp` alone today, and the new `else` only logs, so that stays true. The slot check becomes an explicit null test with the same early return, and `currentSlot.viewer` is still read from the same local value. A caller notices only the additional log output.

A test should drive each silent exit and check that exactly one "not played" entry appears with the matching reason, together with the same state changes as before. It should also pin that `adNotAllowedProvider` is called once, that several hidden passes give a single waiting entry, and that cancellation is still rethrown without a creative error report. Asserting on the reason and the injection values is enough, since fixing the full wording would make the tests brittle.

@@ -34,7 +34,11 @@
         } catch (t: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as an ad
             // error.
-            if (t is CancellationException) throw t
+            if (t is CancellationException) {
+                Loggi.i("AdInjection", "Preload cancelled: ${describeInjection()}")
+                throw t
+            }
+            Loggi.e("AdInjection", "Preload failed: $t, ${describeInjection()}")
             t.printStackTrace()
             val trackingMetadata = adManager.collectTrackingData(
                 slot = adManager.currentSlot,
@@ -50,6 +54,15 @@
         }
     }
 
+    // Common part of the log entries, so that each outcome can be matched to its injection.
+    private fun describeInjection(): String =
+        "adType = $adType, upid = $upid, start = ${injection.startTimestampMs}, " +
+            "end = ${injection.endTimestampMs}, now = $nowMs"
+
+    private fun logNotPlayed(reason: String) {
+        Loggi.i("AdInjection", "Ad not played: $reason, ${describeInjection()}")
+    }
+
     private suspend fun preloadMidRoll() {
         // Other ad types return without requesting ads; the finally block in preload still reports
         // the finish.
@@ -63,7 +76,11 @@
         }
 
         val midrollAds = AdObject.filterByUpid(adManager.getAdsForSlot(slotUid), upid)
-        if (midrollAds.isEmpty()) return
+        if (midrollAds.isEmpty()) {
+            logNotPlayed("no ads for slot $slotUid and this upid")
+            return
+        }
+        Loggi.i("AdInjection", "Preload started: ads = ${midrollAds.size}, ${describeInjection()}")
 
         // Time left in the slot: duration 30000, start 1000 and now 6000 give 25000; if now is
         // before the start, the full duration is kept.
@@ -79,7 +96,11 @@
             )
         }
 
-        val currentSlot = adManager.currentSlot ?: return
+        val currentSlot = adManager.currentSlot
+        if (currentSlot == null) {
+            logNotPlayed("no current slot after the ad request")
+            return
+        }
         val adSdk = currentSlot.viewer
         adManager.statisticTracker?.setStartMidRollSlotTime(injection.startTimestampMs)
 
@@ -97,9 +118,17 @@
             delayBeforePlay -= preloadDuration
         }
 
+        // The preload time is logged as null when it could not be measured.
+        Loggi.i(
+            "AdInjection",
+            "Preload done: preload time = $preloadDuration, delay before play = $delayBeforePlay, " +
+                "player processing ad = ${isPlayerProcessingAd.element}, ${describeInjection()}"
+        )
+
         // If the player isn't processing an ad, only the slot end is recorded and nothing is
         // played.
         if (!isPlayerProcessingAd.element) {
+            logNotPlayed("player is not processing an ad")
             adManager.lastAdSlotEndTimestamp = injection.endTimestampMs
             return
         }
@@ -126,15 +155,29 @@
 
         // The slot keeps running while the player is hidden, so that time is taken off the ad interval.
         while (adManager.playerHiddenProvider()) {
+            // Logged on the first pass only, to avoid an entry per tick.
+            if (interval == playAdMs) {
+                Loggi.i("AdInjection", "Player hidden, waiting to play: ${describeInjection()}")
+            }
             interval -= tick
             delay(tick)
         }
+        if (interval < playAdMs) {
+            Loggi.i(
+                "AdInjection",
+                "Player was hidden for about ${playAdMs - interval} ms, interval left = $interval"
+            )
+        }
 
         // Play only when ads are allowed and some interval remains after the hidden time.
-        if (!adManager.adNotAllowedProvider() && interval > 0) {
+        val adNotAllowed = adManager.adNotAllowedProvider()
+        if (!adNotAllowed && interval > 0) {
+            Loggi.i("AdInjection", "Playing ad: interval = $interval, ${describeInjection()}")
             adManager.statisticTracker?.setStartMidRollSlotTime(injection.startTimestampMs)
             withContext(Dispatchers.Main) { playAd(adSdk, interval) }
             adManager.lastAdSlotEndTimestamp = injection.endTimestampMs
+        } else {
+            logNotPlayed("ads not allowed = $adNotAllowed, interval left = $interval")
         }
     }
 }
